Home-map tests can only say where the device is while logging a driver in. Once the map is open, a test cannot move the device, or give the location permission back after refusing it, without repeating the whole login set-up. Tests should be able to do either on its own, and to say how exact and how old the position fix is. Existing tests must keep working as they are.

Everything about the device's position sits inside `driver`. It logs the phone in, writes `coupon_show`, grants the two location permissions and records a last known GPS location, all in one go. The only separate location step is `refuseLocation`, and it has no opposite. A test about a user who drives on, or who first declines the permission and then allows it, has to call `driver` a second time. The accuracy of 30 metres and the current time are also fixed in there, so a coarse or stale fix cannot be described at all.

Calling `driver` again is more than a detour, because it changes state the test may care about. Take a test that starts with `coupons = true`, which writes `coupon_show` as false. A second `driver(phone, P04)` moves the device to 22.51750, 113.93600, but it also logs in again and writes `coupon_show` as true, since `coupons` defaults to false. With a separate `moveTo(P04)` the recorded location becomes the same 22.51750, 113.93600 with an accuracy of 30, while the login and the coupon flag stay untouched.

So I split the two location steps out of `driver` as `allowLocation` and `moveTo`, and let `driver` call them in the order it uses today. Adding more parameters to `driver` would be the smaller step, but it would leave the login tied to every move. `moveTo` takes the accuracy in metres and the age in milliseconds, with defaults of 30 and 0, so what `driver` records is unchanged. With an age of 600000 and a clock at 1700000000000, the fix carries the time 1699999400000; today it would always carry the clock's own value.

I keep permission and position independent. `moveTo` grants nothing, so a test can move the device while the permission is refused and then allow it, and `allowLocation` leaves the recorded fix alone. Granting and refusing have to cover the same two permissions or the pair would not undo each other, so both read them from one private array. The comment on `refuseLocation` says that the device never gets a fix; that stops being true once the permission can come back, so it has to name the way out. Its signature stays, as the home-map tests call it without arguments.

`moveTo` only sets the last known location, just as `driver` does now. Whether an open Home tab follows at once depends on how the app asks for its position, which still has to be checked; a test probably has to trigger a new lookup, and the comment should say what is set. Worth pinning down are a move after the map is open, with the coupon flag unchanged, and a refusal followed by permission, after which a fresh lookup should find the moved position. An old fix deserves a case too if the app treats age specially.

@@ -25,21 +25,37 @@
     val P01 = LatLng(22.52750, 113.94630)
     val P04 = LatLng(22.51750, 113.93600)
 
+    /** What [allowLocation] grants and [refuseLocation] denies. */
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** Logs [phone] in, lets the device know where it is and marks the coupon pop-up as shown (unless [coupons]). */
     fun driver(phone: String, at: LatLng = P01, coupons: Boolean = false) {
         TestSupport.login(phone)
         MMKV.defaultMMKV()!!.encode("coupon_show", !coupons)
-        shadowOf(TestSupport.context as android.app.Application)
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
+        moveTo(at)
+    }
+
+    /**
+     * Puts the device at [at], login and coupons untouched: the last known location is a fix that is good to
+     * [accuracy] metres and [ageMs] milliseconds old. Grants nothing: after [refuseLocation], call [allowLocation] too.
+     */
+    fun moveTo(at: LatLng, accuracy: Float = 30f, ageMs: Long = 0L) {
         val lm = TestSupport.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = at.latitude; longitude = at.longitude; accuracy = 30f; time = System.currentTimeMillis()
+            latitude = at.latitude; longitude = at.longitude
+            this.accuracy = accuracy; time = System.currentTimeMillis() - ageMs
         })
     }
 
-    /** The location permission is refused: the device never gets a fix. */
+    /** The location permission is granted, also after [refuseLocation]; the last known location stays what it was. */
+    fun allowLocation() = shadowOf(TestSupport.context as android.app.Application)
+        .grantPermissions(*LOCATION_PERMISSIONS)
+
+    /** The location permission is refused: the device gets no fix until [allowLocation] (or the next [driver]). */
     fun refuseLocation() = shadowOf(TestSupport.context as android.app.Application)
-        .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .denyPermissions(*LOCATION_PERMISSIONS)
 
     /** MainActivity on its Home tab. */
     fun main(): MainActivity = TestSupport.kept(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
